The check for an existing broadcast PendingIntent only finds one kind: a mutable one whose intent carries nothing but the target component. A broadcast scheduled with an action, a data URI or categories, or created as immutable, is reported as absent even while it is pending, so a caller relying on the answer may schedule it again. Let callers say which action, data, categories and mutability they are looking for, so those broadcasts can be found too. Calls that pass only the request code, context and target, from Kotlin or Java, must keep compiling and get the same answer.

hasPendingBroadcast asks the platform whether a PendingIntent already exists by calling getBroadcast with FLAG_NO_CREATE and checking the result for null. The platform answers by comparing the probe with what was registered, so the probe has to look like the original. Today it is always built the same way: an Intent with only the context and target class, and FLAG_MUTABLE. The caller controls the request code and the target, and nothing else that takes part in the match.

That is narrower than what Android compares. Two intents are considered equal for this purpose when Intent.filterEquals holds, which covers the action, data and categories as well as the component, while extras are ignored. The mutability flag also belongs to the identity of the PendingIntent: unlike FLAG_NO_CREATE, it is not just an instruction for the one call. So the function gives a false negative for any broadcast created with an action, a URI or a category, and for any immutable one. The present comment mentions the component and request code but does not warn about this.

A concrete case: a broadcast to some receiver class is registered under request code 7 with the action "app.REFRESH" and FLAG_MUTABLE. Calling hasPendingBroadcast(7, context, receiver) builds an intent with a null action, getBroadcast finds no equal entry and returns null, and the answer is false although the broadcast is pending. With the new parameters the caller adds action = "app.REFRESH", the probe equals the registered intent, getBroadcast returns the existing object and the answer is true. Likewise, a component-only broadcast created with FLAG_IMMUTABLE gives false now and gives true once the caller passes immutable = true.

I considered letting the caller hand over a complete Intent and flags instead. That would be more general, but it would move the FLAG_NO_CREATE detail out to every caller, and forgetting it would turn a harmless probe into something that creates a PendingIntent. Keeping the construction inside and exposing only the parts that matter for matching avoids that. Another idea is to try both mutabilities and report true if either exists, but this would change the answer for existing three-argument calls and hide which of the two was found, so I prefer an explicit choice.

Compatibility rests on the defaults. With no action, no data, an empty category set and immutable set to false, setAction(null) and setData(null) leave a fresh intent as it was, the category loop does nothing, and the flags are again FLAG_NO_CREATE or FLAG_MUTABLE. The lookup is therefore the one made today. Since the function is marked JvmStatic it may well be called from Java, where Kotlin defaults are not available, so I also need JvmOverloads. It keeps the three-argument method in the bytecode alongside the longer ones.

The match stays exact in both directions. A three-argument call does not find a broadcast that has an action, and a call with an action does not find one without it. That is the platform's rule and it is useful, because two broadcasts to the same receiver under one request code can be told apart by action or URI. The comment inside the function should say so, since a caller who leaves out an action used at creation gets a plain false with no hint why.

Some parts of the identity remain outside this change. A MIME type set on the intent is also compared, and setting data clears the type, so a broadcast registered with a type is still not found. The same goes for one registered with FLAG_ONE_SHOT. Both are rarer for a broadcast aimed at an explicit class, and adding them would stretch the parameter list further without a clear need. The file's opening comment describes this helper only as a test for an existing PendingIntent, so I extend it to mention what can now be specified.

Tests should register real PendingIntents in an instrumented or Robolectric setup and probe for them. They should pin that a component-only mutable broadcast is still found with three arguments, that one with an action, URI or category is found only when the same values are given, that an immutable one is found only with immutable = true, and that probing for something absent returns false and leaves nothing registered, so a second probe is false as well.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with no fields of their own: a test for an existing broadcast
- * PendingIntent, path splitting, mapping of a domain Basket into the remote DTO tree, a formatted
+ * PendingIntent, which can be given the action, data, categories and mutability to look for, path
+ * splitting, mapping of a domain Basket into the remote DTO tree, a formatted
  * assertion, fragment result registration, and resolution of one purpose's consent status. The
  * basket mappers nest: toBasket calls toBasketLine for each expanded line, which calls the private
  * product, option and item mappers in turn. resolveConsentStatus reads the consent SDK's shared
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -43,13 +45,36 @@
 object AppUtils {
 
     @JvmStatic
-    fun hasPendingBroadcast(requestCode: Int, context: Context, target: Class<*>): Boolean {
-        // The intent carries only the component, so a match depends on the target class and
-        // requestCode; extras are not part of PendingIntent matching.
+    @JvmOverloads
+    fun hasPendingBroadcast(
+        requestCode: Int,
+        context: Context,
+        target: Class<*>,
+        action: String? = null,
+        data: Uri? = null,
+        categories: Set<String> = emptySet(),
+        immutable: Boolean = false
+    ): Boolean {
+        // A match needs the same requestCode, target class, action, data and categories that the
+        // PendingIntent was created with; extras are not part of PendingIntent matching. With the
+        // defaults the intent carries only the component, so a broadcast that was created with an
+        // action, for example, is found only when that action is passed here.
         val intent = Intent(context, target)
+            .setAction(action)
+            .setData(data)
+        for (category in categories) {
+            intent.addCategory(category)
+        }
+        // Mutability is part of the match as well, so an immutable PendingIntent is not found by a
+        // probe for a mutable one, nor the other way round.
+        val mutabilityFlag = if (immutable) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_MUTABLE
+        }
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so the call only
         // probes for an existing PendingIntent.
-        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        val flags = PendingIntent.FLAG_NO_CREATE or mutabilityFlag
         return PendingIntent.getBroadcast(context, requestCode, intent, flags) != null
     }
 
